The request queue always hands out the lowest free slot as the net id, so a net id that has just been freed goes to the very next request. Any late cancel, lookup or removal still carrying the old net id then lands on an unrelated new request. I want an opt-in mode in which net ids rotate: the search for a free slot starts just past the id handed out last and wraps at the end of the table. The default must stay first fit, so existing users see no change unless they ask for rotation.

Today the queue is a fixed array of 100 holders, and a request's net id is simply its index. When enqueue admits a holder, it scans from index 0 upward and takes the first null slot. The comment above that loop spells out the consequence: if slots 0 and 1 are taken and slot 0 is then freed, the next holder gets net id 0 again. Nothing in the class tells an old id apart from a new one that reuses the same number.

That matters because every other operation is keyed only by net id. cancel(netId) fetches the holder at that index and calls disconnect on it, get(netId) returns whatever sits in the slot, and removeFromQueue(netId) nulls the slot. Across the program, both the auth side and the connection side call removeFromQueue with a net id they got earlier. If one of those calls arrives after its slot has been freed and refilled, it acts on the wrong request. With first fit, the window for this is as small as it can be, since the lowest id is reused at once.

What I want is next-fit allocation as an option. Instead of starting at 0, the scan starts at the slot after the one filled most recently and wraps around. A freed id then stays idle until the allocator's scan from the last id handed out reaches it, which widens the gap between two uses of the same number a great deal without changing the table size or the meaning of a net id.

I considered adding a generation counter to each slot and encoding it into the net id. That would make stale ids detectable outright, but it changes what a net id is. get and removeFromQueue index the array directly with it, and callers store and pass those ids around, so the range of values would change for everyone. Rotation keeps every id in 0 to 99, keeps the slot-index meaning and touches only the order in which free slots are chosen. It is the smaller, compatible step.

It should be opt-in rather than the new default. The existing constructor takes a byte that is ignored and just chains to the private one, and the auth manager builds its queue as new RequestQueue((byte) 0). I leave that constructor alone, so that queue keeps first-fit ids exactly as now. I add a second package-private constructor that takes the same byte plus a boolean for rotation, and a public setter and getter so the mode can be switched on an existing queue. Switching affects only later enqueue calls, and holders already queued keep their ids.

For state I need two private fields: the rotation flag and nextSearchStart, the index after the slot filled most recently. I update nextSearchStart on every successful enqueue in both modes, as (netId + 1) modulo the table length. In first-fit mode it is simply not read. Keeping it current means that turning rotation on later continues from after the last id handed out instead of jumping back to 0.

The scan itself moves into a private findFreeSlot method. It picks the start index, 0 or nextSearchStart, and visits exactly slots.length positions, computing each index as (start + n) modulo the length. It returns the first null slot, or -1 when there is none. Because every slot is visited once whatever the start is, a full table is still recognised in both modes. When start is 0 the modulo never wraps, so the order is exactly the current ascending scan.

enqueue then calls findFreeSlot. On a non-negative result it logs "inQueue: netid=%d" with that id as before, stores the holder, advances nextSearchStart and returns the id. On -1 it falls through to the existing full-queue handling unchanged: the AutoAuthRequest error log, holder.connect() and the -1 return. The earlier rejections, for a negative thread id with a non-positive code and for canAuth refusing a second op-1 request, run before the slot search and are untouched. cancel, get and removeFromQueue need no change, since they only index the array.

Take the case from the existing comment. Holder A enqueues and gets 0, holder B gets 1, then removeFromQueue(0) runs. With first fit, the next holder C scans from 0 and gets 0. That is still what happens by default. With rotation on, nextSearchStart is 2 after B, so C gets 2, and a stray removeFromQueue(0) meant for A finds an empty slot and does nothing, instead of evicting C.

Now the wrap case under rotation. Say the most recent holder took slot 99, so nextSearchStart becomes 0. If slots 0 to 4 are occupied and 5 is free, the next holder scans 0, 1, 2, 3, 4 and takes 5. If the last holder took 50 and only slot 10 is free, the scan runs 51 through 99, wraps, and finds 10. If every slot is full, all 100 positions are checked, findFreeSlot returns -1 and the holder gets connect() and -1 exactly as today.

Two comments need mending. The class header says enqueue places a holder in the lowest free slot, which is false once rotation is on, so it now mentions the rotating mode too. The comment above the allocation keeps its first-fit example as the default and adds that under rotation the same sequence yields net id 2. The class is not synchronized today, and I don't add locking, since nextSearchStart is touched only where slots already is.

A test should pin down three things. A queue built with the byte constructor reuses id 0 after the A, B, remove 0 sequence. A rotating queue gives 2 in that case and wraps to the lowest free slot past 99. A full table still returns -1 and calls connect in both modes. It should also check that flipping the setter mid-stream leaves queued ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of 100 request holders in which a request's net id is its slot index. enqueue admits
  * a holder only if it has a thread id or a positive code and passes canAuth, then places it in the
- * lowest free slot. Every rejection calls connect on the holder and returns -1. canAuth refuses a
- * new op-1 request while any op-1 holder is queued.
+ * lowest free slot, or, when net id rotation is on, in the first free slot after the one handed out
+ * last, wrapping at the end of the table. Every rejection calls connect on the holder and returns
+ * -1. canAuth refuses a new op-1 request while any op-1 holder is queued.
  */
 package com.dorvinia.subfm.coreservices;
 
@@ -15,6 +16,13 @@
 final class RequestQueue {
     ReqRespHolder[] slots;
 
+    // When true, the search for a free slot starts just past the last net id handed out instead
+    // of at slot 0, so a freed net id is not reused by the very next request.
+    private boolean rotateNetIds;
+
+    // Slot after the one most recently filled; kept up to date in both modes.
+    private int nextSearchStart;
+
     private RequestQueue() {
         this.slots = new ReqRespHolder[100];
     }
@@ -24,6 +32,14 @@
      */
     RequestQueue(byte marker) {
         this();
+    }
+
+    /**
+     * Like the byte constructor, but lets the caller choose rotating net id allocation up front.
+     */
+    RequestQueue(byte marker, boolean rotateNetIds) {
+        this();
+        this.rotateNetIds = rotateNetIds;
     }
 
     public final int enqueue(ReqRespHolder holder) {
@@ -44,14 +60,14 @@
             holder.connect();
             return -1;
         }
-        // First fit: if slots 0 and 1 are taken and slot 0 is then freed, the next holder gets net
-        // id 0 again.
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] == null) {
-                Logger.debug("inQueue: netid=%d", i);
-                this.slots[i] = holder;
-                return i;
-            }
+        // First fit by default: if slots 0 and 1 are taken and slot 0 is then freed, the next holder
+        // gets net id 0 again. With rotation on, that holder gets net id 2 instead.
+        int netId = findFreeSlot();
+        if (netId >= 0) {
+            Logger.debug("inQueue: netid=%d", netId);
+            this.slots[netId] = holder;
+            this.nextSearchStart = (netId + 1) % this.slots.length;
+            return netId;
         }
         if (holder instanceof AutoAuthRequest) {
             try {
@@ -86,6 +102,18 @@
         return true;
     }
 
+    /**
+     * Switches between first-fit and rotating net id allocation. Holders already queued keep
+     * their net ids; only later enqueue calls are affected.
+     */
+    public final void setRotateNetIds(boolean rotate) {
+        this.rotateNetIds = rotate;
+    }
+
+    public final boolean isRotatingNetIds() {
+        return this.rotateNetIds;
+    }
+
     public final void removeFromQueue(int netId) {
         Assert.assertTrue(netId >= 0);
         // Removing an empty slot does nothing, and a failed op lookup for the log still lets the
@@ -112,4 +140,19 @@
         Assert.assertTrue(netId >= 0);
         return this.slots[netId];
     }
+
+    /**
+     * Returns a free slot index, or -1 when all slots are taken. Every slot is inspected once, so
+     * a full table is detected in both modes.
+     */
+    private int findFreeSlot() {
+        int start = this.rotateNetIds ? this.nextSearchStart : 0;
+        for (int n = 0; n < this.slots.length; n++) {
+            int i = (start + n) % this.slots.length;
+            if (this.slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
